A buy-step goods line keeps two lists, the gifts and the take-out dates. Both start empty, but nothing stops them from later becoming null or holding null entries. That happens when a caller passes null to a setter or when a payload carries an explicit null. The order confirm step loops over both lists and reads every entry, so one such value breaks building the confirm page for the whole order. Reading either list should always give a usable list: a missing list reads as empty, and null entries are skipped. Lists that are already clean should behave exactly as they do today.

Today `giftVoList` and `takeawayDate` are set to `new ArrayList<>()` when they are declared. The getters return the field as it is, and the setters store whatever they are given. The empty start only holds for an object that nothing has touched since construction. `setGiftVoList(null)` or `setTakeawayDate(null)` leaves a null behind, and so does a deserializer that writes fields directly for an explicit `"giftVoList": null`. The bean has a plain no-arg constructor and no custom mapping, so that is probably how the server response fills it. The same paths can also put a null element inside an otherwise valid list.

The confirm presenter runs `for (date in vo.takeawayDate)` and `for (gift in vo.giftVoList)` from Kotlin. The getters return platform types, so Kotlin adds no null check of its own. A null list throws as soon as the loop starts. A null entry is handed to the loop body, which probably reads fields from it. Either way one bad line stops the whole order from being confirmed, even though "no gifts" and "no take-out dates" are perfectly normal states for this line.

I want these two lists to never be null and to never contain null when they are read through this type. I considered fixing it only in the presenter. But the header comment already says that values passed through this type live in these fields, so the bean is the one place every reader goes through, and guarding each loop would leave the next caller open. Keeping the lists null-free here also fits the existing comments, which already say the take-out list "starts empty rather than null".

Normalising only in the setters is not enough, because a deserializer that sets fields by reflection never calls them. So the rule goes in both places. Each setter stores a cleaned list. Each getter cleans the field before returning it and writes the result back, so later reads and in-place changes by callers act on the same object. One private generic helper does the work for both lists. For null it returns a fresh empty `ArrayList`. A list with no null entries comes back unchanged, as the very same instance. Only a list that really contains nulls is copied without them. I check for nulls with a loop rather than `contains(null)`, because some immutable lists throw on `contains(null)`, and that would bring back the crash I am trying to avoid.

Keeping the same instance for clean input matters. Today a caller can set a list and then keep adding to it, or add to the list the getter returned, and see the change on the bean. That stays true for every list that holds no nulls. Only lists that were already broken are replaced by a copy. The base class's own `giftVoList` is untouched and still stays at its default, as the header describes.

Two examples. After `setTakeawayDate(null)`, `getTakeawayDate()` today returns null and the presenter's loop throws. With the change, the setter stores a new empty list, the getter returns it, and the loop runs zero times. For a gift list holding `[giftA, null]`, today the getter returns that list and the second pass of the loop gets null. With the change it returns a new list holding only `giftA`, and the loop runs once. A clean list `[giftA]` comes back as the same object in both cases.

The field comments and the class header need updating so they state the new promise instead of only the starting state. No other file has to change. Existing callers set items through the setters and read them through the getters, and they get the same results for every valid input.

A test should check four things for both lists: setting null reads back as an empty list, not null; a list with null entries reads back without them and in the same order; a clean list reads back as the same instance; and a field that reflection has set to null still reads as empty through the getter.

@@ -5,6 +5,8 @@
  * Their accessors override the base ones, so values passed through this type live in these fields
  * and the base copies stay at defaults. Tier prices and getDisplayPrice still read BaseGoodsBean's
  * fields, so they must be set through those base setters to matter.
+ * giftVoList and takeawayDate are never read back as null and never hold null entries: a null list
+ * reads as empty and null entries are dropped, while a clean list is kept as the same instance.
  */
 package com.obtaren.common.bean;
 
@@ -42,12 +44,14 @@
     private String commonId;
     /**
      * Starts empty and hides the base list of the same name; getGiftVoList on this type returns
-     * this list.
+     * this list, replaced by an empty one when it is null and by a copy without null entries when
+     * it holds any.
      */
     private List<GoodsGift> giftVoList = new ArrayList<>();
     /**
      * Each entry reuses the BuyData shape, so a take-out date carries its own riceBoxTime,
-     * mealType and count. Starts empty rather than null.
+     * mealType and count. Starts empty rather than null, reads as empty when set to null and never
+     * yields null entries.
      */
     private List<BuyData> takeawayDate = new ArrayList<>();
 
@@ -156,18 +160,47 @@
     }
 
     public List<GoodsGift> getGiftVoList() {
+        giftVoList = withoutNulls(giftVoList);
         return giftVoList;
     }
 
     public void setGiftVoList(List<GoodsGift> giftVoList) {
-        this.giftVoList = giftVoList;
+        this.giftVoList = withoutNulls(giftVoList);
     }
 
     public List<BuyData> getTakeawayDate() {
+        takeawayDate = withoutNulls(takeawayDate);
         return takeawayDate;
     }
 
     public void setTakeawayDate(List<BuyData> takeawayDate) {
-        this.takeawayDate = takeawayDate;
+        this.takeawayDate = withoutNulls(takeawayDate);
+    }
+
+    /**
+     * Returns a new empty list for null, the same list when it holds no null entries, and a copy
+     * without the null entries otherwise.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
